The rhyme question screen sets itself up twice: once for the first question and again when a following rhyme question loads in place. The tap rules, the checks on the queued question and the display steps are all written out in both. The grid width of eight is also repeated wherever pieces are laid out, cut or matched to answers. A correction to one copy can easily miss the other, so later questions would behave differently from the first. Each rule and the grid width should be stated once, with players noticing no difference in taps, stars, progress or audio.

The screen has two ways of putting a rhyme question in front of the player. When it opens, init installs an adapter with a tap listener, reads the queue from the intent and shows the front question. When the next question is also a rhyme one, resetMe does nearly the same work again: it builds a new RhymeItemAdapter, attaches a listener, takes the front question, shows it and starts cutBitmap. The comment on resetMe itself says that its adapter has the same tap rules.

That promise is kept only by hand. The listener in resetMe is a full copy that covers the slow-down toast, the lock on a correct selected piece, the 500 ms wrong-pick display and the success step. If someone tunes the 500 ms delay in the listener that init installs and forgets this one, the first question follows the new rule and the second follows the old. Nothing would fail to compile, and the difference would show only to someone who plays past the first question.

The queue handling has the same weakness. Both methods check that questionList is non-empty and that currentUnitID is set, move entry 0 into mQuestion, remove it, and then check that it has a cell image and a positive row count. Both then call showQuestion, showProgress and cutBitmap in that order. Two copies of a condition that long are hard to compare by eye, and the progress label with its fixed total of three is repeated as well.

The grid width is the third repeated fact. The literal 8 sits in the layout manager in both methods, in the piece width, the piece count and the x and y formulas of cutBitmap, and in the cell index formula in requestQuestionInfo. The comment beside the layout manager warns that changing one means changing all three. That warning is a sign that the number wants a name, so I introduce GRID_COLUMNS and use it in each of those places.

A concrete case shows what the warning guards against. Suppose the pictures become ten pieces wide and only cutBitmap is updated. A cell at row 2, column 3 still gives (2-1)*8+(3-1) = 10, which on a ten-wide grid is the first piece of the second row, while the right piece has index 12. The wrong piece would be marked correct. With one constant set to ten, the same formula gives 12. This change keeps the value at 8, so today's result of 10 stays as it is.

For the tap rules I let the listener from init survive, since it already carries the explanatory comments, and put it in its own method, showGrid, which builds the adapter, hands it to the view and attaches the listener. init calls it first, at the point where it installs the adapter today. resetMe calls it where it creates its second adapter. Keeping the call at the start of init matters: the view is given its adapter even when the intent holds no usable question, and I see no reason to alter that.

I considered having resetMe keep the existing adapter and only empty it. That would be less work at run time, but how RhymeItemAdapter behaves when it is refilled, and how the view treats an unchanged adapter, is something I would still have to check. Today each question gets a fresh adapter and a fresh layout manager, and the purpose here is to remove copies, so showGrid goes on creating both.

For the queue I split the work in two. takeNextQuestion moves the front entry into mQuestion and reports whether it can be shown, and showCurrentQuestion does the display and starts the image load. One method doing everything would be shorter, but the two callers need different work in between. resetMe has to re-enable taps, empty mDataList and install a new grid after the question is known to be usable and before it appears, while init has already installed its grid. A flag parameter would hide that difference where two small steps make it plain.

The order inside takeNextQuestion deserves care. In the present code the entry is removed from the queue before its image and rows are checked, so a question with an empty image is still consumed and still becomes mQuestion. I keep exactly that: the method returns false at once when the queue or unit id is empty, leaving mQuestion alone, but otherwise removes the entry and only then evaluates usability. Checking first and removing later would leave a broken question at the front of the queue, which is a different behaviour and not part of this work.

In resetMe the other details also hold. stopSound still runs first, whether or not a question follows. clickAble becomes true only when the next question is usable, so after an unusable one taps stay in whatever state they were in, as now. mDataList is cleared before cutBitmap starts, which is essential, since both the indexes and the marks depend on the list holding only the current question's pieces.

Tracing a queue of three rhyme questions gives the same labels before and after. init takes the first, leaving two, and the label is (3 - 2) + "/3", that is "1/3". After that is solved, resetMe takes the second, leaving one, and the label is "2/3". Under the new lines both labels come from the single expression in showCurrentQuestion, with questionList already shortened by takeNextQuestion, so the numbers cannot drift apart between the two routes.

The cutting arithmetic is equally unchanged. For a picture 803 by 400 with two rows, the present lines give pieces 100 wide and 200 high, sixteen of them, and piece 9 starts at x = 1 * 803 / 8 = 100 and y = 400 / 2 = 200. Replacing the literal with an int constant of the same value keeps the evaluation order and the integer division, so the truncation is identical. I leave the multiplication ahead of the division, because dividing first would shift the later columns slightly.

No caller has to change. QuestionRhymeActivity constructs the presenter, calls init with its intent, and uses playSound and finishMe; init keeps its signature, and the new methods and the constant are private. The comments need to follow the code: the one on mDataList should name the constant in its index formula, the warning about three places goes away because it stops being true, and the remarks on progress and asynchronous loading move with the lines they explain.

A test with a fake view should pin the equivalence of the two routes. It should check that both hand the view a grid eight wide, that the labels read "1/3" and then "2/3" for a queue of three, and that the 500 ms lockout acts the same on the second question as on the first. It should also check that a queued question with an empty image is removed and never shown, and that init with an empty queue still sets an adapter but shows no question. The marking formula deserves one case too, with row 2, column 3 landing on index 10.

@@ -66,12 +66,16 @@
 import java.util.Properties;
 
 public class QuestionRhymePresenter extends BasePresenter{
+    /**
+     * Pieces per row, shared by the grid layout, the picture cutting and the answer cell index.
+     */
+    private static final int GRID_COLUMNS = 8;
     private QuestionAnswerView mView;
     private RhymeItemAdapter adapter;
     /**
-     * Picture pieces in row-major order, so a piece's index is row × 8 + column with zero-based
-     * row and column. cutBitmap appends to it and requestQuestionInfo marks the correct ones, and
-     * both rely on this same order.
+     * Picture pieces in row-major order, so a piece's index is row × GRID_COLUMNS + column with
+     * zero-based row and column. cutBitmap appends to it and requestQuestionInfo marks the correct
+     * ones, and both rely on this same order.
      */
     private ArrayList<RhymeItemBean> mDataList = new ArrayList<>();
     private QuestionModel2 questionModel;
@@ -101,12 +105,13 @@
         questionModel = new QuestionModel2();
     }
 
-    @Override
-    public void init(Intent intent) {
+    /**
+     * Gives the view a fresh adapter, still without pieces, and attaches the tap rules. Every
+     * question shown on this screen, the first or a later one, gets its grid from here.
+     */
+    private void showGrid(){
         adapter = new RhymeItemAdapter(displayController);
-        // Eight columns here match the divisor in cutBitmap and the factor in the cell index
-        // formula; changing one means changing all three.
-        mView.setAdapter(adapter,  new GridLayoutManager(displayController.getContext(), 8));
+        mView.setAdapter(adapter,  new GridLayoutManager(displayController.getContext(), GRID_COLUMNS));
         adapter.setOnItemClickListener(new RhymeItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
@@ -149,6 +154,11 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void init(Intent intent) {
+        showGrid();
         // The player must exist before any audio is requested, since playSound plays nothing while
         // it is null.
         initPlayer();
@@ -167,73 +177,47 @@
         planUnitId =intent.getStringExtra("planUnitId");
         currentStar = intent.getIntExtra("currentStar", 0);
         questionList = (List<QuestionListBean.QuestionsBean>) intent.getSerializableExtra("data");
-        // Nothing is shown unless there is at least one question and a unit id. The first question
-        // is removed, so questionList keeps only the ones after it.
-        if (questionList != null && questionList.size() > 0 && !StringUtils.isEmpty(currentUnitID)){
-            mQuestion = questionList.get(0);
-            questionList.remove(0);
-            if (mQuestion != null && !StringUtils.isEmpty(mQuestion.getCellImage()) && mQuestion.getCellRows() > 0){
-                mView.showQuestion(mQuestion);
-                // Progress assumes three questions in the whole set: with two left after removal
-                // the label reads 1/3, and with none left it reads 3/3.
-                mView.showProgress((3 -questionList.size()) +"/3");
-                // Loading is asynchronous: pieces appear and the correct cells are fetched only
-                // after the image arrives.
-                cutBitmap(mQuestion.getCellImage(), mQuestion.getCellRows());
-            }
-        }
-    }
+        if (takeNextQuestion()){
+            showCurrentQuestion();
+        }
+    }
+
+    /**
+     * Moves the front of the queue into mQuestion and tells whether it can be shown. With an empty
+     * queue or no unit id nothing is taken and mQuestion stays as it was.
+     */
+    private boolean takeNextQuestion(){
+        if (questionList == null || questionList.size() == 0 || StringUtils.isEmpty(currentUnitID)){
+            return false;
+        }
+        mQuestion = questionList.get(0);
+        // Removed even when it proves unusable, so questionList keeps only the ones after it.
+        questionList.remove(0);
+        return mQuestion != null && !StringUtils.isEmpty(mQuestion.getCellImage()) && mQuestion.getCellRows() > 0;
+    }
+
+    private void showCurrentQuestion(){
+        mView.showQuestion(mQuestion);
+        // Progress assumes three questions in the whole set: with two left after removal the label
+        // reads 1/3, and with none left it reads 3/3.
+        mView.showProgress((3 -questionList.size()) +"/3");
+        // Loading is asynchronous: pieces appear and the correct cells are fetched only after the
+        // image arrives.
+        cutBitmap(mQuestion.getCellImage(), mQuestion.getCellRows());
+    }
+
     /**
      * Loads the next queued question in place when it is also a rhyme question, stopping any audio
-     * first. Unlike init, it clears the old pieces, because cutBitmap only appends. It also
-     * installs a fresh adapter with the same tap rules and re-enables taps.
+     * first. Unlike init, it clears the old pieces, because cutBitmap only appends, and re-enables
+     * taps.
      */
     private void resetMe(){
         stopSound();
-        if (questionList != null && questionList.size() > 0 && !StringUtils.isEmpty(currentUnitID)){
-            mQuestion = questionList.get(0);
-            questionList.remove(0);
-            if (mQuestion != null && !StringUtils.isEmpty(mQuestion.getCellImage()) && mQuestion.getCellRows() > 0){
-                clickAble = true;
-                mDataList.clear();
-                adapter = new RhymeItemAdapter(displayController);
-                mView.setAdapter(adapter,  new GridLayoutManager(displayController.getContext(), 8));
-                adapter.setOnItemClickListener(new RhymeItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final int position) {
-                        if (!clickAble){
-                            ToastUtil.show("慢一点慢一点");
-                            return;
-                        }
-                        if (mDataList != null && mDataList.size() > position){
-                            if (mDataList.get(position).isRight() && mDataList.get(position).isSelected()){
-                                return;
-                            }
-                            mDataList.get(position).setSelected(!mDataList.get(position).isSelected());
-                            adapter.setItems(mDataList);
-                            if (!mDataList.get(position).isRight() && mDataList.get(position).isSelected()){
-                                clickAble = false;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mDataList.get(position).setSelected(false);
-                                        adapter.setItems(mDataList);
-                                        clickAble = true;
-                                    }
-                                }, 500);
-                            }
-                        }
-                        if (checkSuccess()) {
-                            clickAble = false;
-                            ToastUtil.show("答对啦！");
-                            processResult(true);
-                        }
-                    }
-                });
-                mView.showQuestion(mQuestion);
-                mView.showProgress((3 -questionList.size()) +"/3");
-                cutBitmap(mQuestion.getCellImage(), mQuestion.getCellRows());
-            }
+        if (takeNextQuestion()){
+            clickAble = true;
+            mDataList.clear();
+            showGrid();
+            showCurrentQuestion();
         }
     }
 
@@ -274,8 +258,8 @@
                         if (mDataList != null && mDataList.size() > 0){
                             for (int i = 0; i < mDataList.size(); i++){
                                 for (int j = 0; j < data.getCells().size(); j++){
-                                    // cells are 1-based row/column on a grid 8 pieces wide
-                                    if (data.getCells().get(j).getCellRow() > 0 && data.getCells().get(j).getCellColumn() > 0 && i == (data.getCells().get(j).getCellRow() -1) * 8 + (data.getCells().get(j).getCellColumn() -1)){
+                                    // cells are 1-based row/column on a grid GRID_COLUMNS pieces wide
+                                    if (data.getCells().get(j).getCellRow() > 0 && data.getCells().get(j).getCellColumn() > 0 && i == (data.getCells().get(j).getCellRow() -1) * GRID_COLUMNS + (data.getCells().get(j).getCellColumn() -1)){
                                         // Example: row 2, column 3 gives (2-1)*8+(3-1) = 10, the
                                         // eleventh piece. Cells with a zero or negative row or
                                         // column, or with an index past the last piece, match
@@ -335,11 +319,11 @@
                     // Integer division drops any remainder. Example: for an 803×400 picture with 2
                     // rows, each piece is 100×200, and piece 9 (i%8 = 1, i/8 = 1) starts at x =
                     // 1×803/8 = 100 and y = 1×400/2 = 200.
-                    int width = bitmap.getWidth() / 8;
+                    int width = bitmap.getWidth() / GRID_COLUMNS;
                     int height = bitmap.getHeight() / rows;
-                    for (int i = 0; i < (rows * 8); i++){
-                        int x = (i % 8) * bitmap.getWidth()/8;
-                        int y = (i / 8) * bitmap.getHeight()/rows;
+                    for (int i = 0; i < (rows * GRID_COLUMNS); i++){
+                        int x = (i % GRID_COLUMNS) * bitmap.getWidth()/GRID_COLUMNS;
+                        int y = (i / GRID_COLUMNS) * bitmap.getHeight()/rows;
                         Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
                         RhymeItemBean rhymeItemBean = new RhymeItemBean();
                         rhymeItemBean.setImg(new BitmapDrawable(displayController.getContext().getResources(), newBitmap));
